Directory arguments are glued straight onto file names. An upload directory given as "/uploads" puts the file at "/uploadsa.png" instead of "/uploads/a.png". crop("/thumbs") and resize("/thumbs") write beside the folder in the same way. A null upload directory produces a file literally named "null" plus the name, and later renames stop following the upload.

Both spellings of a directory, with and without the trailing separator, should lead to the same file. A null upload directory should mean the working directory. Today a missing slash silently scatters images into the wrong place.

Every place in the controller that turns a directory and a file name into a path uses plain string concatenation. The upload constructor does `filepath = upload_path + filename`. So do generateHashName and setFileName when they move an upload's path along with a new name. In the copy branches of doCrop and doResize, the target is `path + filename` and filepath moves to it. The constructor's own comment admits the weakness: "This is plain concatenation, so upload_path must end with a separator". Nothing enforces that, and nothing reports it when a caller forgets.

Forgetting is easy, and the result is quiet. Take an upload named "a.png" with upload_path "/srv/up". Today filepath becomes "/srv/upa.png". upload() happily creates that file next to the intended folder, and getFullPath hands the wrong path back to the caller. For a file on disk at "/srv/up/a.png", crop("/srv/thumbs") writes "/srv/thumbsa.png" and then moves filepath there, so every later resize or crop keeps working on the stray copy. No exception fires, because ImageMagick can write that path perfectly well.

A null upload directory is worse. The concatenation yields "nulla.png", a relative file named after the word null. The upload_path field also stays null, and generateHashName and setFileName use that field to decide whether filepath follows a rename. So after generateHashName, getFileName reports the hash name while upload() still writes "nulla.png". The class comment promises that renaming before upload() writes under the new name, and that promise breaks here.

I want one small static helper that joins a directory and a name, used at all five join sites. It leaves the directory as it stands when it is empty or already ends in '/' or File.separatorChar. Otherwise it inserts File.separator. Accepting '/' as well as the platform separator matters on Windows, where callers commonly pass forward-slash paths that already end correctly. I must not double them up or append a backslash after them. On Unix the two characters are the same, so the check costs nothing.

Treating the empty directory specially keeps today's behaviour for "". The old code gave just the file name, a path relative to the working directory. Putting a separator in front would turn it into an absolute path at the filesystem root, which nobody asks for. The same rule lets a null upload directory map onto "" in the upload constructor. I store "" in the field rather than null, because generateHashName and setFileName test `upload_path != null` to tell an upload from a file on disk. With "" stored, an upload given a null directory counts as an upload again, and renames move filepath as they should. The file-on-disk constructor never sets upload_path, so for those objects renames still leave filepath alone, as the generateHashName javadoc says.

I considered normalising the directory once, appending a separator in the constructor and in crop and resize, and keeping the concatenations. That scatters the same three-way check over several spots, and the crop and resize path arguments are not stored anywhere to normalise. A single join function is easier to read and to test. The joined result is also exactly what a caller gets from getFullPath, so there is one rule to document.

I also considered java.nio Paths.get(dir).resolve(name) or new File(dir, name). Both canonicalise in ways that could change current results. File drops a trailing separator and may rewrite separators, and Paths rejects some strings outright on Windows. Callers compare getFullPath against `out + "my photo.png"` and `in + image.getFileName()`, where the directories already end in a separator. Plain string joining keeps those strings identical character for character, so those checks still hold without any change.

To see the new behaviour, take the upload above with "/srv/up". The constructor now produces "/srv/up/a.png". After setFileName("avatar") it produces "/srv/up/avatar.png" instead of "/srv/upavatar.png". For a disk file "/srv/up/a.png", crop("/srv/up") now targets "/srv/up/a.png", which is the file itself. That is an in-place crop rather than a stray "/srv/upa.png". With "/srv/thumbs/" the result is "/srv/thumbs/a.png", exactly as today. With a null upload directory, filepath becomes "a.png", and after generateHashName it becomes "<hash>.png", so upload() writes the name getFileName reports.

In doCrop and doResize I compute the target once into a local and use it both for the ImageMagick call and for the new filepath. That also guarantees the two can never drift apart. The null-path branches stay untouched, and so does the order of checks: dimension first, then extension. The empty-string path still yields just the file name through the empty-directory rule.

Some edge cases stay as they are on purpose. A directory that does not exist still makes upload() or ImageMagick fail the way it does today; creating folders is a different decision. An upload whose name is empty joins to the directory itself with a separator. That is the same outcome as before when the directory ended in one, and upload() still finds an existing entry and writes nothing. Callers who already pass a trailing separator see no difference at all.

Comments need mending. The constructor comment about plain concatenation is false afterwards, and I replace it with one explaining the join and the null-to-empty choice. The class comment gains a sentence saying a directory may come with or without its trailing separator. The doCrop javadoc example gains the "/thumbs" spelling next to "/thumbs/". The doResize javadoc only refers back to doCrop's rule, so it stays correct.

The caller-visible changes come down to a few. Directories without a trailing separator now resolve into the directory. A null upload directory now means the working directory instead of a "null" prefix. Renames on such uploads now move filepath. Every other result, exception and message stays the same.

A test should pin down several cases. Resizing and cropping into a directory passed without its trailing separator should leave getFullPath equal to the directory plus separator plus file name. An upload built with a directory lacking the separator should report the joined path, before and after setFileName. A null upload directory should give just the file name and follow generateHashName. The existing assertions with trailing separators should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one image, either a file already on disk or an uploaded part, and runs ImageMagick crop
  * and resize on it. The file extension is taken from the MIME type, and only jpeg, gif and png are
  * accepted; a null extension blocks renaming, cropping and resizing. For uploads, the file name
- * and directory join into filepath, and upload() writes the bytes there. Call setBoxDimension
+ * and directory join into filepath, and upload() writes the bytes there. Every directory, for an
+ * upload or as the target of crop or resize, may be given with or without a trailing separator;
+ * one is put between directory and name when missing. Call setBoxDimension
  * before crop and setDimension before resize. Call generateHashName or setFileName before upload()
  * so the file is written under the new name. When crop or resize gets a target directory, filepath
  * moves to the new copy, so later calls work on that copy.
@@ -39,6 +41,21 @@
    * Null means no jpeg, gif or png type was recognised.
    */
   protected String extention = null;
+
+  /**
+   * Joins a directory and a file name into one path. The directory is used as it stands when it
+   * is empty or already ends in '/' or the platform separator; otherwise the platform separator
+   * is put between the two. So on a system using '/', both "/thumbs" and "/thumbs/" joined with
+   * "a.png" give "/thumbs/a.png", while "" gives just "a.png", as plain concatenation did.
+   */
+  protected static String joinPath(String directory, String name) {
+    if (directory.isEmpty())
+      return name;
+    char last = directory.charAt(directory.length() - 1);
+    if (last == '/' || last == File.separatorChar)
+      return directory + name;
+    return directory + File.separator + name;
+  }
 
   public QuadaviaImageController(String fname) throws IOException {
     filepath = fname;
@@ -70,10 +87,12 @@
     if (upload.getContentType().getPrimary().equals("image") && Arrays.asList("jpeg", "gif", "png").contains(upload.getContentType().getSecondary())) {
       extention = upload.getContentType().getSecondary();
       this.upload = upload;
-      this.upload_path = upload_path;
-      // This is plain concatenation, so upload_path must end with a separator. When the part is
-      // rejected, upload and filepath stay null and upload() does nothing.
-      filepath = upload_path + filename;
+      // A null directory means the working directory, like an empty one. Storing "" rather than
+      // null keeps generateHashName and setFileName moving filepath along with the new name.
+      this.upload_path = upload_path == null ? "" : upload_path;
+      // joinPath puts a separator between the directory and the name when the directory lacks
+      // one. When the part is rejected, upload and filepath stay null and upload() does nothing.
+      filepath = joinPath(this.upload_path, filename);
     }
   }
 
@@ -121,7 +140,7 @@
     if (extention != null) {
       filename = SimpleMD5.random() + "." + extention;
       if (upload_path != null)
-        filepath = upload_path + filename;
+        filepath = joinPath(upload_path, filename);
     }
     return this;
   }
@@ -148,8 +167,8 @@
 
   /**
    * The dimension is checked before the extension, so a controller missing both reports the
-   * missing dimension. Without a path, the file is overwritten in place. With "/thumbs/", filepath
-   * "/up/a.png" becomes "/thumbs/a.png".
+   * missing dimension. Without a path, the file is overwritten in place. With "/thumbs/" or
+   * "/thumbs", filepath "/up/a.png" becomes "/thumbs/a.png".
    */
   protected void doCrop(String path) throws QuadaviaImageNoDimension,
       QuadaviaImageNotFound, QuadaviaImageMagickException {
@@ -161,8 +180,9 @@
     if (path == null) {
       imagemagick.crop(filepath, filepath, imagebox);
     } else {
-      imagemagick.crop(filepath, path + filename, imagebox);
-      filepath = path + filename;
+      String target = joinPath(path, filename);
+      imagemagick.crop(filepath, target, imagebox);
+      filepath = target;
     }
   }
 
@@ -186,7 +206,7 @@
     if (extention != null) {
       filename = file_name + "." + extention;
       if (upload_path != null) {
-        filepath = upload_path + filename;
+        filepath = joinPath(upload_path, filename);
       }
     }
   }
@@ -205,8 +225,9 @@
     if (path == null) {
       imagemagick.resize(filepath, filepath, imagesize);
     } else {
-      imagemagick.resize(filepath, path + filename, imagesize);
-      filepath = path + filename;
+      String target = joinPath(path, filename);
+      imagemagick.resize(filepath, target, imagesize);
+      filepath = target;
     }
   }
 }
